When some vehicles on the owner-key selection screen fail to load, the ViewModel only reports that something failed. The only way to recover is to reload the whole list, which clears vehicles that loaded correctly and requests their data again. The screen should be able to tell whether vehicles from the last load can be tried again, and to request just those while the loaded vehicles stay in place. The failure state must remain accurate afterwards, including when a car failed authentication during a refresh. Initial load and refresh should otherwise behave as they do today.

The load accepts partial failure but gives no way to recover from it cheaply. The comment on loadVehicles describes the case: with three passports where the second fails, two items are posted, a dialog is shown and loadFailed becomes true. After that, nothing records which passport is missing. The screen knows that a vehicle failed, but it cannot ask for that vehicle alone.

Both existing entry points rebuild everything. update clears items, posts clearEvent, runs handleAuthResult and loads every collected passport again. initialize does not authenticate again, but it is still a load of the full list. One temporary failure among three vehicles therefore costs three loads, and the user watches two good entries disappear. The fragment already calls initialize and update, so a separate call for the failed vehicles fits beside them without changing what those calls mean.

I want the targets of a retry to be the passports of the finished load that have no matching entry in items. The alternative is to append to a list wherever an iteration gives up, but then every present and future failure path has to remember to do it. Comparing the input list with items after the loop gives the same answer from a single place, because an item is what a successful passport produces. It also covers a failure that carries no dialog of its own.

The retry can reuse loadVehicles as it is, apart from the reset signal. The method posts null through itemEvent before the first item, which tells the observer that a new load begins. For a retry that would be wrong, since the entries already shown must stay. An append parameter that defaults to false suppresses the null only for the retry, and the calls from initialize and update keep their present form.

Take passports p1, p2 and p3, where p2 fails. Under the present lines, items holds two entries, loadFailed ends true, and a call to update loads all three again. Under the new lines the state is the same after the first load, but failedPassports holds p2 and canRetryFailed is true. retryFailedVehicles then loads only p2. If that succeeds, items holds three entries, loadFailed ends false and canRetryFailed ends false. If p2 fails again, the two good entries stay, loadFailed ends true and p2 is still available for another attempt.

The recovered vehicle goes to the end of the list instead of its former position. I accept that, because itemEvent delivers items one at a time and has no notion of position. Since items also appends, the list and the events stay in the same order.

Authentication needs separate care. update passes the error from handleAuthResult into loadVehicles, so loadFailed ends true even when every collected passport loads. A car whose authentication failed is probably absent from the collected passports, so a retry cannot bring it back. Suppose update gets an authentication error for one car and p2 fails to load for another. Retrying p2 successfully with a null error would leave result false, and loadFailed would wrongly become false. I therefore remember the authentication outcome in authFailed and combine it with result when the final value is posted. In that example loadFailed stays true, while canRetryFailed becomes false because only a full refresh can help.

For initialize and update this combination changes nothing. initialize resets authFailed to false, so loadFailed still equals result. In update, authFailed is true only when error is not null. In that case errorResult is also not null at the end, unless a later failure replaces it with null, and such a failure sets result itself. When items is empty, the existing branch that posts both flags as true stays untouched, so a first load in which every vehicle fails looks as it does now but also offers a retry.

Overlapping work is the main risk. A retry takes its targets and empties failedPassports before it starts, so a second press finds nothing to do. It also does nothing while isClickLocked is true, because a tapped vehicle is then being processed. initialize and update both rebuild the list, so they first cancel a running retry and forget its targets through resetRetry. The targets are recomputed only while the load scope is still active, so a cancelled load cannot bring back stale targets after that reset.

Tapping a vehicle has to stop a retry as well. onClickItem already cancels scope, and the comment there says that this stops the initialize load at its next isActive check. I prefer a separate retryJob to assigning scope from the retry, because scope then keeps its one meaning as the coroutine of initialize. Cancelling both right before registerTemporaryKey gives the two loads the same treatment. The retry clears telemaLoading only if it is still active, as initialize does, so a retry cancelled by update does not hide the progress state of the refresh that replaced it. One consequence is that a retry stopped by a tap is not offered again until the next full load.

I put canRetryFailed beside the other flags and back it with the same SavedStateHandle. After process recreation it could read true while failedPassports is empty, but retryFailedVehicles checks the list and not the flag, so that call does nothing. initialize then posts the flag as false. The screen still has to observe the flag and call the new function from a control of its own, which belongs in the fragment and its layout.

A test should pin down the p1, p2, p3 case with the number of requests per passport, and check that no null arrives through itemEvent during the retry. It should also cover a retry that fails again, a retry after an authentication error where loadFailed must stay true, and an update during a running retry that must not leave old targets behind. Finally, a retry with nothing to load should leave all flags and items alone.

@@ -57,6 +57,29 @@
     val telemaLoading = state.getLiveData("telemaLoading", false)
     val loadFailed = state.getLiveData("loadFailed", false)
     val loadNotVehicle = state.getLiveData("loadNotVehicle", false)
+
+    /**
+     * True when the last finished load left passports without an item, so that
+     * retryFailedVehicles has something to load.
+     */
+    val canRetryFailed = state.getLiveData("canRetryFailed", false)
+
+    /**
+     * Passports of the last finished load that produced no item. It stays empty from the start of
+     * a load until that load finishes.
+     */
+    private var failedPassports = emptyList<String>()
+
+    /**
+     * Whether authentication in the last update returned an error. A retry does not authenticate
+     * again, so this keeps loadFailed true after it.
+     */
+    private var authFailed = false
+
+    /**
+     * Job of the last retry. initialize, update and onClickItem cancel it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Fallback picture used by loadVehicles when requestCarImage returns null. Reading it before
@@ -328,14 +351,17 @@
      * dialog. result marks partial failure, and errorResult holds the dialog posted after the
      * loop; later failures overwrite earlier ones, including the passed-in error. Example: with
      * three passports, where the second fails fetchCarInfo with dialog D, two items are posted, D
-     * is shown, loadNotVehicle is false and loadFailed is true.
-     */
-    private fun loadVehicles(list: List<String>, loadScope: CoroutineScope, error: MessageDialog?) {
+     * is shown, loadNotVehicle is false and loadFailed is true. With append true, the new items
+     * join the ones already shown.
+     */
+    private fun loadVehicles(list: List<String>, loadScope: CoroutineScope, error: MessageDialog?, append: Boolean = false) {
         val telemaPassportList = mutableListOf<String>()
         var errorResult = error
         var result = false
-        // Null tells the observer that a new load begins before the first item arrives.
-        itemEvent.postValue(null)
+        // Null tells the observer that a new load begins before the first item arrives. An
+        // appending load keeps the shown items, so it sends no reset.
+        if (!append)
+            itemEvent.postValue(null)
         for (telemaPassport in list) {
             // When the scope has been cancelled, for example by onClickItem, both flags are reset
             // and the method returns without posting a dialog or the final flags.
@@ -525,15 +551,22 @@
             result = true
         }
 
+        // Every passport without an item has failed, whichever step rejected it. A cancelled load
+        // must not bring back targets that resetRetry has already dropped.
+        if (loadScope.isActive) {
+            failedPassports = list.filter { passport -> items.none { it.telemaPassport == passport } }
+            canRetryFailed.postValue(failedPassports.isNotEmpty())
+        }
+
         DKLog.d("adapter.count --- ${items.size}")
         // An empty list sets both flags true, including when there were no passports at all.
-        // Otherwise loadFailed reflects whether any vehicle failed.
+        // Otherwise loadFailed reflects whether any vehicle failed to load or to authenticate.
         if (items.size == 0) {
             loadFailed.postValue(true)
             loadNotVehicle.postValue(true)
         } else {
             loadNotVehicle.postValue(false)
-            loadFailed.postValue(result)
+            loadFailed.postValue(result || authFailed)
         }
     }
 
@@ -544,6 +577,7 @@
      * cancelled.
      */
     fun initialize() {
+        resetRetry()
         execute(false) {
             scope = this
 
@@ -567,6 +601,7 @@
      * coroutine from initialize. It also leaves temporary key info in place.
      */
     fun update() {
+        resetRetry()
         execute(false) {
             telemaLoading.postValue(true)
             loadFailed.postValue(false)
@@ -575,11 +610,43 @@
             itemEvent.postValue(null)
 
             val error = handleAuthResult()
+            authFailed = error != null
             val list = collectTelemaPassports()
 
             loadVehicles(list, this, error)
             telemaLoading.postValue(false)
         }
+    }
+
+    /**
+     * Loads only the passports that produced no item in the last finished load and appends the
+     * results to the shown items. It does nothing when there are none or while a tap is being
+     * processed. Cars that failed authentication are not covered and need update.
+     */
+    fun retryFailedVehicles() {
+        val targets = failedPassports
+        if (targets.isEmpty() || isClickLocked.value == true) return
+        failedPassports = emptyList()
+        canRetryFailed.postValue(false)
+        retryJob = execute(false) {
+            telemaLoading.postValue(true)
+            loadFailed.postValue(false)
+
+            loadVehicles(targets, this, null, append = true)
+            if (isActive)
+                telemaLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Stops a running retry and forgets its targets, because initialize and update rebuild the
+     * whole list.
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        failedPassports = emptyList()
+        authFailed = false
+        canRetryFailed.postValue(false)
     }
 
     /**
@@ -609,6 +676,8 @@
                     // Cancelling stops the initialize load at its next isActive check, so no
                     // further items or final flags are posted while the tap proceeds.
                     scope?.cancel()
+                    // A retry runs in its own coroutine, so it is cancelled separately.
+                    retryJob?.cancel()
                     registerTemporaryKey(item)
                     fetchPlatformVersion(item.vin, item.telemaPassport)
 
